After following a link on the pandemic page, pressing the system back button closes the whole screen, so the reader loses their place. It should return to the previously visited page and leave the screen only when there is none. The title bar's back button should keep closing the screen.

The activity hosts a WebView, but nothing connects the system back button to that WebView's history. The activity inherits the default `onBackPressed`, which closes the screen whatever page the user has reached. Because followed links load in the same WebView, a reader who is two pages deep probably expects back to undo one step, as it does in a browser.

I override `onBackPressed`, ask `binding.wvPandemicAlert` whether it `canGoBack()`, and call `goBack()` if so. Otherwise I delegate to `super.onBackPressed()`, so the normal closing behaviour stays with the framework and I don't have to call `finish()` myself. Newer Android versions deprecate this method in favour of a dispatcher callback. However, the override needs no new import, and a callback would have to be disabled and the press dispatched again to get the same fallback. The title bar listener calls `finish()` directly, so it never passes through the override and remains a one-tap exit from any depth.

Suppose the user opens the start page, follows a link to a second page and presses back. Today the activity closes. With the override, `canGoBack()` is true and the start page returns; a second press finds no earlier entry and closes the activity. If the user follows no link, `canGoBack()` is false and the first press closes the activity, exactly as now.

One edge case is a page that redirects by script: going back to it may send the user forward again, and repeated presses might not get out. The title bar button still offers a way out, so I accept that. A test should cover a press with history, a press without history, and the title bar button after a link has been followed. The class comment mentions only the title bar's button, so it should also describe how the system button behaves.

@@ -4,6 +4,9 @@
  * the page load and sets up the pull-to-refresh layout. That layout is then disabled for gestures
  * but still serves as the loading spinner. The WebViewClient turns the spinner on when a page
  * starts and off when it finishes or when an error is reported.
+ *
+ * The system back button steps back through the pages visited in the WebView and closes the
+ * activity only when no earlier page is left. The title bar's back button always closes it.
  */
 package com.welvelix.goodweather.ui.activity
 
@@ -49,6 +52,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+    }
+
+    /**
+     * Links open in this same WebView, so the system back button first returns to the previous
+     * page. With no earlier page to return to, the press closes the activity as usual.
+     */
+    override fun onBackPressed() {
+        val webView = binding.wvPandemicAlert
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initViews() {
